writeParcelableArray fills in each element's length prefix with its own seek-back code, although endSection already does that job for a section. Have the size back-fill exist in one place, so the two cannot drift apart. The bytes written to the parcel must stay exactly the same.

For every non-null element, writeParcelableArray notes the position of the size slot, writes a placeholder of 1, and notes where the data starts. It then calls writeToParcel, seeks back to store the length, and returns to the end. According to its comment, endSection does the same thing for a whole section: it writes the payload length into the slot 4 bytes before i and then restores the write position. The array loop therefore repeats that logic with three position variables, and a mistake in either copy would produce a length that a reader cannot trust.

The placeholder is a single writeInt, which takes 4 bytes, so the slot always sits 4 bytes before the start of the element's data. That is exactly what endSection expects, so I can pass it the data start position. I do not want to call beginSection for each element, because it probably writes a field header as well, and that would change the parcel layout. A new helper for the slot would have only this one caller, so keeping the plain writeInt(1) is simpler.

Take an element whose slot is at position 100 and whose data runs from 104 to 120. The present lines seek to 100, write 120 - 104 = 16, and return to 120. With endSection given 104, the slot is at 104 - 4 = 100, the stored length is again 16, and the position again ends at 120. An element that writes no data gets length 0 both ways, which is the same int that a null element gets; I leave that ambiguity alone. The null branch does not change, and if writeToParcel throws, the placeholder 1 is left in the slot both ways.

The comment on endSection says that it must be given the exact value that beginSection returned. The array loop makes that false, so the comment has to state the real requirement: a position just past a 4-byte size slot. A test should write an array with a normal element, a null and another normal element, then check each length prefix, the 0 for the null, and the final data position.

@@ -238,17 +238,11 @@
     for (parcelable in parcelableArr) {
         if (parcelable != null) {
             // Each element is prefixed by its written size
-            val iDataPosition = parcel.dataPosition();
-            // A placeholder that is overwritten below, once the element's written length is known.
+            // A placeholder that endSection overwrites, once the element's written length is known.
             parcel.writeInt(1);
-            val iDataPosition2 = parcel.dataPosition();
+            val iElementStart = parcel.dataPosition();
             parcelable.writeToParcel(parcel, i2);
-            val iDataPosition3 = parcel.dataPosition();
-            // Seeks back to the placeholder to store the length, then returns to the end so that
-            // later writes append and do not overwrite.
-            parcel.setDataPosition(iDataPosition);
-            parcel.writeInt(iDataPosition3 - iDataPosition2);
-            parcel.setDataPosition(iDataPosition3);
+            endSection(parcel, iElementStart);
         } else {
             parcel.writeInt(0);
         }
@@ -269,9 +263,10 @@
 }
 
 /**
- * Must be given the exact value that beginSection returned. It writes the payload length into the
- * slot 4 bytes before i and then restores the write position. Continuing the example: if the
- * payload ends at 128, 20 is written at 104.
+ * Must be given the position just past a 4-byte size slot: the exact value that beginSection
+ * returned, or the start of an element's data in writeParcelableArray. It writes the payload
+ * length into the slot 4 bytes before i and then restores the write position. Continuing the
+ * example of beginSection: if the payload ends at 128, 20 is written at 104.
  */
 fun endSection(parcel: Parcel, i: Int) {
     val iDataPosition = parcel.dataPosition();
